The comma-led labels here (such as the appId, sourceExtension and deviceManufacturer labels) and the unclosed AudioFormat opener only make sense when the caller glues each label to a value. The AudioFormat opener also needs a closing "]" that every caller must remember to add. Nothing in the class helps with this, so each call site repeats the concatenation and can drop the bracket or pair a label with the wrong value. I want the class itself to compose "head, label=value, …" text and the complete bracketed AudioFormat description. Existing field names and values must stay exactly as they are.

Right now the class is only a bag of public static String fields. The header comment says so outright: it has no logic of its own. Two of the javadoc comments describe how the values are meant to be used, but nothing performs that use. The comment on appIdLabel explains that a label ends in an equals sign so a value can follow, and that "x" + appIdLabel + "a1" gives "x, appId=a1". The comment on audioFormatSampleRateLabel warns that the text leaves a bracket open, so the sample rate, any further fields and the closing "]" must be appended afterwards. Both are instructions to every caller rather than behaviour of the class.

That is the gap. The labels exist to build descriptive text, but the knowledge of how to build it lives only in comments. Every caller has to reproduce the same concatenation by hand. The AudioFormat case is the most fragile, because forgetting the "]" still gives a string that looks plausible. I want the class to own the composition of these fragments, since composing them is the reason the labels are shaped the way they are.

I will add three public static methods. The first, appendLabeled, writes one label followed by its value onto a StringBuilder and returns that builder. The second, joinLabeled, takes a head and then label/value pairs as varargs and returns the finished text. A third, describeAudioFormat, takes an int sample rate plus optional further pairs. It builds on joinLabeled with audioFormatSampleRateLabel plus the rate as the head, then closes the bracket. StringBuilder is in java.lang, so no import is needed. Value formatting follows plain string concatenation. StringBuilder.append(Object) and String.valueOf both write a null as the text "null", which is what "x" + appIdLabel + null gives today. Callers who move to the helpers therefore see identical output.

I considered putting a dedicated method next to each label, such as one for appId and one for deviceManufacturer. That would add many near-identical methods and would still leave callers who combine several labels concatenating the results. One pairwise helper covers all the comma-led labels at once, and the comment on appIdLabel already frames them as a family. I also considered converting the fields to final constants. That would break any code that assigns them, and the header comment presents their writability as a fact of the class, so I leave every field, name and value as it is.

Because the fields are not final, the helpers read them at call time. If some code reassigns audioFormatSampleRateLabel, describeAudioFormat uses the new text. That matches what hand-written concatenation does today, and I will say so in the header comment so nobody expects a snapshot.

The main edge case is an odd number of varargs, where a label has no value. Silently dropping the last label or writing "null" would hide a caller mistake. joinLabeled therefore throws IllegalArgumentException with a message that gives the item count. Zero pairs is valid and yields just the head. Labels go through String.valueOf, so a non-String label still produces text. I do not add a guard for a null builder or a null varargs array. Those fail with the usual NullPointerException, and guarding them is not what this change is about.

Three comments have to change with the code. The header can no longer claim the class has no logic. It should say the class offers a few small helpers for joining labels with values, and that they read the fields when called. The appIdLabel comment gains a line showing that joinLabeled("x", appIdLabel, "a1") builds the same "x, appId=a1". The audioFormatSampleRateLabel comment still truthfully describes the raw string, but it should point to describeAudioFormat as the way to get the closed form.

Some concrete values. Today "x" + appIdLabel + "a1" gives "x, appId=a1", and joinLabeled("x", appIdLabel, "a1") gives the same string. Today a caller building the AudioFormat description for 44100 must write audioFormatSampleRateLabel + 44100 + "]" to get "AudioFormat[sampleRate=44100]". Under the new lines describeAudioFormat(44100) returns exactly that. describeAudioFormat(48000, ", channelCount=", 2) returns "AudioFormat[sampleRate=48000, channelCount=2]". joinLabeled("x", appIdLabel) throws IllegalArgumentException, and its message reports 1 item.

A test should pin down several things. It should check that joinLabeled reproduces the example from the appIdLabel comment. It should check that a head with no pairs comes back unchanged, and that a null value renders as "null". It should check that describeAudioFormat closes the bracket both with and without extra pairs, and that an odd pair count is rejected. Because the fields are writable shared state, a test that reassigns audioFormatSampleRateLabel to confirm the call-time read must restore the original value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores public static String values (type tags, keys, flag names, cipher suite names, labels for
- * building text and error messages) with no logic of its own. Because nothing is final, these
- * values are writable process-wide state, and fields that hold the same text remain independent of
- * one another.
+ * building text and error messages) and offers a few small helpers that join the comma-led labels
+ * with their values. Because nothing is final, these values are writable process-wide state, and
+ * fields that hold the same text remain independent of one another. The helpers read the fields at
+ * call time, so a reassigned label shows up in the text they build.
  */
 package com.google.firebase.installations.ktx.util;
 
@@ -22,7 +23,8 @@
 	public static String adsDatabaseName = "com.google.android.gms.ads.db";
 	/**
 	 * Like the other comma-led labels here, this one ends in an equals sign so a value can follow:
-	 * "x" + appIdLabel + "a1" gives "x, appId=a1".
+	 * "x" + appIdLabel + "a1" gives "x, appId=a1". joinLabeled("x", appIdLabel, "a1") builds the
+	 * same text.
 	 */
 	public static String appIdLabel = ", appId=";
 	public static String invalidCategoryError = "order does not contain a valid category.";
@@ -70,8 +72,42 @@
 	public static String deviceManufacturerLabel = ", deviceManufacturer=";
 	/**
 	 * The text opens a bracket and leaves it unclosed, so the sample rate and any further fields,
-	 * plus the closing "]", must be appended after it.
+	 * plus the closing "]", must be appended after it. describeAudioFormat does this and returns the
+	 * closed text.
 	 */
 	public static String audioFormatSampleRateLabel = "AudioFormat[sampleRate=";
+
+	/**
+	 * Appends one comma-led label, such as appIdLabel, followed by its value, and returns the same
+	 * builder. A null value is written as "null", just as string concatenation writes it.
+	 */
+	public static StringBuilder appendLabeled(StringBuilder builder, String label, Object value) {
+		return builder.append(label).append(value);
+	}
+
+	/**
+	 * Builds the head followed by each label and value pair in order, so
+	 * joinLabeled("x", appIdLabel, "a1") gives "x, appId=a1". Labels and values must come in pairs.
+	 */
+	public static String joinLabeled(Object head, Object... labelsAndValues) {
+		if (labelsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Labels and values must come in pairs, got "
+					+ labelsAndValues.length + " items");
+		}
+		StringBuilder builder = new StringBuilder(String.valueOf(head));
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			appendLabeled(builder, String.valueOf(labelsAndValues[i]), labelsAndValues[i + 1]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the full text that audioFormatSampleRateLabel begins: the sample rate, any further
+	 * comma-led label and value pairs, and the closing "]". describeAudioFormat(44100) gives
+	 * "AudioFormat[sampleRate=44100]".
+	 */
+	public static String describeAudioFormat(int sampleRate, Object... labelsAndValues) {
+		return joinLabeled(audioFormatSampleRateLabel + sampleRate, labelsAndValues) + "]";
+	}
 	
 }
